The settings that depend only on a league's sport are not decided consistently. Whether the spread is the primary line is worked out separately from the line-type order, so the two can contradict each other. A sport nobody has considered silently gets a moneyline-style answer and a 10-game record. Schedule grouping must be filled in by hand for each league, although the sport already settles it. Each of these settings should have one decision, and a new sport should fail to compile until it is answered. Every current league must keep exactly the values it has today.

No current league gets a wrong value from these properties, so this is a latent fault rather than a visible one. The weakness is in how the answers are reached. The header comment promises that a forgotten league is caught by the compiler wherever an exhaustive `when` is used. It says nothing comparable about the settings that follow from the sport, and that is where an omission can go unnoticed.

The clearest case is the pair `spreadIsPrimary` and `lineTypesOrdered`. Both answer the same question, namely whether the spread leads for this league. `spreadIsPrimary` answers it with `isFootball || isBasketball`, while `lineTypesOrdered` answers it with its own `when (sport)`, whose first branch names `Sport.Football` and `Sport.Basketball`. The two agree today only because both were written with the same pair of sports, and nothing ties them together.

Suppose a sport called Soccer is added. The `when` in `lineTypesOrdered` stops compiling, so somebody has to place it. If they put it in the spread-first branch, the array starts with `LineType.Spread`, but `spreadIsPrimary` still evaluates to false for that league. A screen that sorts by one property and highlights by the other would then probably show two different primary lines, and the compiler would have reported only half of the work.

`lastRecordGames` has the same gap in a simpler form. It reads `if (isFootball) 5 else 10`, so Soccer gets 10 without anyone choosing it. Ten may turn out to be right, but the number should be a decision and not whatever the `else` happens to supply.

`scheduleType` has the opposite problem. Its comment states a rule about sport, that football leagues group by week and the rest by day, yet the code lists leagues. A third football league would have to be placed by hand. If it landed in the `LeagueScheduleType.Day` branch by mistake, everything would compile, and the league would be grouped by day while `lastRecordGames` still treated it as football and gave 5.

The remedy is to let each of these settings be a `when` over `sport` with every value named and no `else`. The present `lineTypesOrdered` already shows the full set that such a `when` needs: `Sport.Football`, `Sport.Basketball`, `Sport.Baseball`, `Sport.Hockey` and `Sport.Unknown`. For the spread question I keep a single decision in `spreadIsPrimary` and have `lineTypesOrdered` choose its array from that. A new sport then fails to compile in `scheduleType`, `spreadIsPrimary` and `lastRecordGames`, and the order of the line types cannot drift from the flag.

I considered going the other way and deriving `spreadIsPrimary` from the first element of `lineTypesOrdered`. That would also leave one decision, but it would build a three-element array on every access just to read a Boolean, and it would make the simpler fact depend on the more detailed one. Keeping both properties as separate exhaustive `when` expressions would force an answer in each place, but it would still allow the two answers to differ, which is the main thing I want to rule out.

I also considered giving `regularPeriods` and `gameUpdateInterval` the same treatment, and I decide against it. College basketball has 2 periods for `CBB` and 4 for `WCBB`, so the sport does not settle the count. The interval is 14 seconds for `CFB` and 11 for `NFL`, so it does not settle that either. A sport-based version would need exceptions inside a branch, and a new league would quietly inherit the usual value. Those two stay listed by league, and their comments should say why, so that nobody later converts them for the sake of uniformity.

The values can be checked by hand. For `NFL`, the present lines give `LeagueScheduleType.Week` from the league list, true from `isFootball`, the order spread, total, moneyline, and 5 games. The new lines reach the same four results through the `Sport.Football` branches and the true side of `lineTypesOrdered`. For `NHL`, the present lines give `LeagueScheduleType.Day`, false, the order moneyline, total, spread, and 10 games, and the `Sport.Hockey` branches give those again.

`Sport.Unknown` needs some care, because it now has to be named where it used to fall through. Under the present expressions it would make `spreadIsPrimary` false and `lastRecordGames` 10, and `lineTypesOrdered` already places it with the moneyline-first sports. I keep all three answers. For `scheduleType` there is no earlier answer by sport, so I put it with the day-grouped sports, in line with the comment's rule that only football goes by week. The array also has to stay a new one on each access, since the comment tells callers they may change it, and calling `arrayOf` inside the getter keeps that true.

The header comment has to change as well. Its statement that some settings follow from the sport alone would still be correct, but it would miss the point of the new arrangement. It should explain when a setting is answered by sport and when by league, and what the compiler enforces in each case. Names and types of all the properties stay as they are, so callers have nothing to adapt.

A test should pin the full table of `scheduleType`, `spreadIsPrimary`, `lineTypesOrdered` and `lastRecordGames` for every entry of `AppLeague`, because the promise here is that no current value moves. It is also worth asserting that `lineTypesOrdered.first() == LineType.Spread` matches `spreadIsPrimary` for each entry, and that two reads of `lineTypesOrdered` return different array instances. The compile-time guarantee cannot be expressed in an ordinary unit test; it rests on the absence of an `else` branch over `sport`, which is why the header states that rule explicitly.

@@ -1,9 +1,14 @@
 /*
  * Lists the leagues with their backend id, short name and sport, and derives per-league settings
  * from them as extension properties: schedule grouping, line-type order, regulation period count,
- * update interval and how many past games a record covers. Some settings follow from the sport
- * alone. Others list every league in an exhaustive `when` with no `else`, so a new entry will not
- * compile until each of those is updated.
+ * update interval and how many past games a record covers.
+ *
+ * A setting that the sport alone decides is answered once, in an exhaustive `when` over the sport:
+ * a new league takes the answer of its sport, and a new sport will not compile until it has one.
+ * A setting on which leagues of one sport differ lists every league in an exhaustive `when`
+ * instead, so a new entry will not compile until each of those is updated.
+ *
+ * Neither kind may use `else`, which would hand a new sport or league an answer nobody chose.
  */
 package com.selterex.domain.model.app
 
@@ -41,28 +46,34 @@
 val AppLeague.requestValue: String get() = shortName.lowercase()
 
 /**
- * Football leagues group games by week; every other league groups them by day.
+ * Football leagues group games by week; every other league groups them by day. The sport decides
+ * this, so a new football league is grouped by week without being named here.
  */
 val AppLeague.scheduleType: LeagueScheduleType
-    get() = when (this) {
-        AppLeague.CFB, AppLeague.NFL -> LeagueScheduleType.Week
-        AppLeague.CBB, AppLeague.WCBB, AppLeague.NBA, AppLeague.NHL, AppLeague.MLB, AppLeague.WNBA -> LeagueScheduleType.Day
+    get() = when (sport) {
+        Sport.Football -> LeagueScheduleType.Week
+        Sport.Basketball, Sport.Baseball, Sport.Hockey, Sport.Unknown -> LeagueScheduleType.Day
     }
 
 /**
- * True for the two football and four basketball leagues; false for NHL and MLB.
+ * True for the two football and four basketball leagues; false for NHL and MLB. This is the only
+ * place that decides whether the spread leads; [lineTypesOrdered] follows it.
  */
 val AppLeague.spreadIsPrimary: Boolean
-    get() = isFootball || isBasketball
+    get() = when (sport) {
+        Sport.Football, Sport.Basketball -> true
+        Sport.Baseball, Sport.Hockey, Sport.Unknown -> false
+    }
 
 /**
- * Spread comes first for football and basketball, moneyline first otherwise. Each access builds a
- * new array, so callers can change it freely.
+ * Spread comes first where [spreadIsPrimary] is true, moneyline first otherwise. Each access
+ * builds a new array, so callers can change it freely.
  */
 val AppLeague.lineTypesOrdered: Array<LineType>
-    get() = when (sport) {
-        Sport.Football, Sport.Basketball -> arrayOf(LineType.Spread, LineType.Total, LineType.Moneyline)
-        Sport.Baseball, Sport.Hockey, Sport.Unknown -> arrayOf(LineType.Moneyline, LineType.Total, LineType.Spread)
+    get() = if (spreadIsPrimary) {
+        arrayOf(LineType.Spread, LineType.Total, LineType.Moneyline)
+    } else {
+        arrayOf(LineType.Moneyline, LineType.Total, LineType.Spread)
     }
 
 val AppLeague.isBasketball: Boolean get() = sport == Sport.Basketball
@@ -75,7 +86,7 @@
 
 /**
  * Counts regulation periods in the sport's own unit, such as 9 innings for MLB; CBB has 2 while
- * WCBB has 4.
+ * WCBB has 4. The sport does not settle the count, so every league is listed.
  */
 val AppLeague.regularPeriods: Int
     get() = when (this) {
@@ -104,7 +115,8 @@
 val AppLeague.isCBB: Boolean get() = this == AppLeague.CBB
 
 /**
- * Ranges from 11 seconds (NFL, MLB) to 20 seconds (WCBB).
+ * Ranges from 11 seconds (NFL, MLB) to 20 seconds (WCBB). Leagues of one sport differ, as CFB and
+ * NFL do, so every league is listed.
  */
 val AppLeague.gameUpdateInterval: Duration
     get() = when (this) {
@@ -122,7 +134,11 @@
     }
 
 /**
- * Football leagues look back 5 games and all others 10, so CFB gives 5 and NHL gives 10.
+ * Football leagues look back 5 games and all others 10, so CFB gives 5 and NHL gives 10. The other
+ * sports are named so that a new one needs a number of its own.
  */
 val AppLeague.lastRecordGames: Int
-    get() = if (isFootball) 5 else 10
+    get() = when (sport) {
+        Sport.Football -> 5
+        Sport.Basketball, Sport.Baseball, Sport.Hockey, Sport.Unknown -> 10
+    }
